The orphan list screen forgets its filter whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The list is fetched again and shown unfiltered, and the filter dialog opens on "all" with no age box ticked, so the user has to pick the same filter again. The chosen age bands and gender should survive recreation. When the list arrives from the server, it should be shown already filtered, and the dialog should show those same choices. On a fresh start nothing should change: every orphan is listed.

The filter state on this screen lives only in instance fields. bBoth, bBorn, bSmall, bMedium, bAbove, bMale and bFemale are set when the user presses Apply in the dialog, and openDialogFilter reads them back the next time it opens. Nothing writes them to a Bundle. When Android destroys the activity and creates it again, on rotation or on restore after process death, the fields go back to their initializers: bBoth true and everything else false. onCreate then calls apiCall, and the success callback copies the whole sorted orphanlist into filterList. The user sees every orphan again, and the dialog no longer shows what was chosen.

There is a second reason the filter cannot simply be re-run after loading. applyFilter takes the dialog's RadioButton and CheckBox views as parameters and reads isChecked from them. Outside the Apply click there are no such views. The callback in apiCall has no way to apply the current choices even if the flags were known, so today it can only show the full list.

My plan has three parts. The flags go into the saved instance state and come back out in onCreate. The filtering logic reads the flags rather than the views. After a successful response, apiCall runs that flag-based filter instead of copying the full list. Together these give a reloaded screen the same result as the last Apply.

For saving, I override onSaveInstanceState, call super, and put each of the seven booleans under its own private key. For restoring, a small private method takes the Bundle that onCreate receives. It returns at once when the Bundle is null, which is the first-start case, so the field initializers stay in force. Otherwise it reads each key, with a default that matches the initializer: true for bBoth and false for the rest. I call it right after super.onCreate, before setContentView and well before apiCall, so the flags are settled before anything reads them. The keys are private constants and used only inside the activity, so no server data or stored format depends on them.

The filter itself becomes a private, no-argument applyFilter. It clears filterList, walks orphanlist in order, and adds each orphan that passes both an age test and a gender test. Then it updates the no-record label and notifies the adapter if one exists, exactly as the current method finishes. The public applyFilter with the seven view parameters stays with the same signature. It now copies the views' checked states into the flags and delegates to the new method, so any caller that passes the dialog views keeps working.

One small difference is worth recording. The old method only ever set flags to true. The delegate assigns each flag from its view. For the one caller inside the file, the Apply click, the flags were just assigned from those very views, so the result is identical. The Apply click itself can call the no-argument version directly, because it has already copied the flags. I update its comment to say that filtering reads those flags and that a recreated screen shows them too.

Writing the tests as two predicates also removes the five near-identical copies of the gender branch. The age predicate returns true when no box is ticked. Otherwise it returns true when the age falls in a ticked band. The bands are kept exactly as they are now: getAge() from 0 to 5, 6 to 10 and 11 to 15, each inclusive at both ends, plus strictly greater than 15 for the last box. The gender predicate checks bMale first and compares getGenderCode with "Male" ignoring case. If bMale is not set it checks bFemale against "Female". If neither is set it returns true. That matches the old branching, where the male radio button was tested first and "all" fell through to adding the orphan.

I considered whether combining the tests changes which orphans are added, or how often. In the old code an orphan was added once per ticked band it fell in, and the bands do not overlap, so it was added at most once. The new loop adds each orphan at most once by construction. An age such as 5.5 falls in no band, so with any box ticked it is dropped under both versions, because the comparisons are identical. A negative age is likewise dropped whenever a box is ticked and kept when none is. getGenderCode is still called only after the age test passes and only when a specific gender is chosen, so a null gender code fails in exactly the same cases as before.

In apiCall, the success path still clears and fills orphanlist and sorts it with sortByAge. It then builds the adapter on filterList, sets it on recyclerView, and calls the no-argument applyFilter. That call fills filterList in place, runs checkListData and notifies the adapter. The explicit filterList.clear, addAll, the extra notifyDataSetChanged before setAdapter and the separate checkListData call all become redundant, so they go. The adapter still holds filterList itself, so filling it after setAdapter plus the notify in applyFilter is enough to draw it. I mend the comment about sorting happening "before the copy" so it says the sort happens before filtering.

Now two examples. Suppose the user ticks 0-5 years, picks Female and presses Apply. The list holds a 3-year-old girl, an 8-year-old girl and a 3-year-old boy, and only the 3-year-old girl remains. The user then rotates the device. Under the present lines, the new activity starts with bBoth true and the rest false. apiCall copies all three orphans into filterList, and the dialog opens on "all" with no box ticked. Under the new lines, onSaveInstanceState stored bBorn and bFemale as true and bBoth as false, and onCreate restores them. When the response arrives, applyFilter keeps only the 3-year-old girl, and the dialog shows 0-5 ticked with Female selected.

The second example is a first launch from the home or orphans screen. Those screens start the activity with a plain intent and no saved state. savedInstanceState is null, the flags keep their defaults, and the age predicate returns true because no box is ticked. The gender predicate also returns true because neither bMale nor bFemale is set. filterList ends up equal to the sorted orphanlist, and the no-record label is visible only when the server returned nothing, which is the same result as today.

Some behaviour deliberately stays as it is. onSponsorClick and createJSONObject still index filterList by adapter position, and the adapter is bound to the same object, so positions still match what is shown. The failure callback is untouched. If a response fails after recreation, the restored flags are still in the fields, so the dialog shows them and a later Apply filters as expected. Before the list has loaded, orphanInfoAdapter is null, and applyFilter still only updates the label in that case.

A test should pin down three things. First, recreating the activity with a filter applied gives the same filterList contents and the same dialog checkmarks once the response arrives. Second, a start without saved state lists every orphan in age order. Third, each age band boundary behaves as before: 5 and 6, 10 and 11, 15 and 16, including 15 being excluded from "above 15". The male/female precedence and case-insensitive matching of getGenderCode are also worth checking, for example "female" in lower case being kept under Female.

Finally, I update the class comment at the top. It currently says apiCall copies the sorted list into filterList. It should say that apiCall filters the sorted list with the current choices, and that those choices are kept in the saved state across recreation. The comment on the flag fields gets the same point.

@@ -1,10 +1,11 @@
 /*
  * Shows the orphans returned for one country, lets the user narrow the list by age band and
  * gender, and adds a chosen orphan to the local cart. onCreate sets up the toolbar and views, then
- * apiCall fetches the list asynchronously, sorts it by age into orphanlist and copies it into
- * filterList, which is the list the adapter holds. The filter dialog restores and saves its
- * choices through the b* flag fields, and applyFilter rebuilds filterList from orphanlist in
- * place. onSponsorClick reads filterList by position, writes one cart row through DatabaseHelper,
+ * apiCall fetches the list asynchronously, sorts it by age into orphanlist and filters it with the
+ * current choices into filterList, which is the list the adapter holds. The filter dialog restores
+ * and saves its choices through the b* flag fields, which are also kept in the saved instance
+ * state so a recreated screen shows the same filter, and applyFilter rebuilds filterList from
+ * orphanlist in place. onSponsorClick reads filterList by position, writes one cart row through DatabaseHelper,
  * and mirrors the stored cart count into preferences and the toolbar badge.
  */
 package ae.galvotro.app.activity;
@@ -78,14 +79,25 @@
      */
     private ArrayList<OrphanInfoModel> filterList = new ArrayList<>();
     /**
-     * Filter choices kept between dialog openings; bBoth starts true, so the first dialog shows
-     * the "all" gender option selected and no age box ticked.
+     * Filter choices kept between dialog openings and, through the saved instance state, across
+     * recreation of the activity; bBoth starts true, so the first dialog shows the "all" gender
+     * option selected and no age box ticked.
      */
     private boolean bBoth = true, bBorn, bSmall, bMedium, bAbove, bMale, bFemale;
+    // Keys under which onSaveInstanceState keeps the filter flags for the next onCreate.
+    private static final String STATE_BOTH = "filter_both";
+    private static final String STATE_MALE = "filter_male";
+    private static final String STATE_FEMALE = "filter_female";
+    private static final String STATE_BORN = "filter_born";
+    private static final String STATE_SMALL = "filter_small";
+    private static final String STATE_MEDIUM = "filter_medium";
+    private static final String STATE_ABOVE = "filter_above";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before apiCall, so the first list shown already uses the earlier choices.
+        restoreFilterState(savedInstanceState);
         setContentView(R.layout.activity_orphan_info_2);
         setToolbar();
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -168,6 +180,35 @@
         }
         tvCartItem.setText(count);
         super.onResume();
+    }
+
+    /**
+     * Puts back the filter flags saved by onSaveInstanceState. Without saved state, as on the
+     * first start, the field defaults stay: "all" genders and no age box ticked.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bBoth = savedInstanceState.getBoolean(STATE_BOTH, true);
+        bMale = savedInstanceState.getBoolean(STATE_MALE, false);
+        bFemale = savedInstanceState.getBoolean(STATE_FEMALE, false);
+        bBorn = savedInstanceState.getBoolean(STATE_BORN, false);
+        bSmall = savedInstanceState.getBoolean(STATE_SMALL, false);
+        bMedium = savedInstanceState.getBoolean(STATE_MEDIUM, false);
+        bAbove = savedInstanceState.getBoolean(STATE_ABOVE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTH, bBoth);
+        outState.putBoolean(STATE_MALE, bMale);
+        outState.putBoolean(STATE_FEMALE, bFemale);
+        outState.putBoolean(STATE_BORN, bBorn);
+        outState.putBoolean(STATE_SMALL, bSmall);
+        outState.putBoolean(STATE_MEDIUM, bMedium);
+        outState.putBoolean(STATE_ABOVE, bAbove);
     }
 
     /**
@@ -288,8 +329,8 @@
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flags are copied before filtering so the next opening of the dialog
-                    // shows what was applied.
+                    // The flags are copied before filtering, which reads them, so the next opening
+                    // of the dialog and a recreated screen show what was applied.
                     dialog.dismiss();
                     bBoth = rbBoth.isChecked();
                     bBorn = cbBorn.isChecked();
@@ -298,7 +339,7 @@
                     bSmall = cbSmall.isChecked();
                     bMedium = cbMedium.isChecked();
                     bAbove = cbAbove.isChecked();
-                    applyFilter(rbBoth, rbFemale, rbMale, cbBorn, cbSmall,cbMedium, cbAbove);
+                    applyFilter();
                 }
             });
 
@@ -311,116 +352,33 @@
     }
 
     /**
-     * Ticked age boxes combine with OR: for each ticked band, orphans whose age falls in it are
-     * kept if they match the gender choice, where "Male" or "Female" is tested on getGenderCode
-     * ignoring case, and "all" skips the gender test. Example: with boxes 0-5 and above 15 ticked
-     * and Female chosen, a 3-year-old and a 17-year-old girl are kept, while an 8-year-old girl
-     * and a 3-year-old boy are dropped. The bands do not overlap, so each orphan is added at most
-     * once, and the age order of orphanlist is kept.
+     * Copies the choices shown in the dialog views into the filter flags and filters with them.
      */
     public void applyFilter(RadioButton rbBoth, RadioButton rbFemale, RadioButton rbMale, CheckBox cbBorn, CheckBox cbSmall, CheckBox cbMedium, CheckBox cbAbove) {
+        bBoth = rbBoth.isChecked();
+        bFemale = rbFemale.isChecked();
+        bMale = rbMale.isChecked();
+        bBorn = cbBorn.isChecked();
+        bSmall = cbSmall.isChecked();
+        bMedium = cbMedium.isChecked();
+        bAbove = cbAbove.isChecked();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filterList from orphanlist with the filter flags. Ticked age boxes combine with OR:
+     * orphans whose age falls in a ticked band are kept if they match the gender choice, where
+     * "Male" or "Female" is tested on getGenderCode ignoring case, and "all" skips the gender test.
+     * Example: with boxes 0-5 and above 15 ticked and Female chosen, a 3-year-old and a
+     * 17-year-old girl are kept, while an 8-year-old girl and a 3-year-old boy are dropped. Each
+     * orphan is added at most once, and the age order of orphanlist is kept.
+     */
+    private void applyFilter() {
         filterList.clear();
         for (int i = 0; i < orphanlist.size(); i++) {
-            Boolean filterObj = false;
             OrphanInfoModel obj = orphanlist.get(i);
-
-            if (cbBorn.isChecked()) {
-                filterObj = true;
-                bBorn=true;
-                // Bands are inclusive at both ends: 0-5, 6-10, 11-15.
-                if (obj.getAge() >= 0 && obj.getAge() <= 5) {
-                    if (rbMale.isChecked()) {
-                        bMale=true;
-                        if (obj.getGenderCode().equalsIgnoreCase("Male")) {
-                            filterList.add(obj);
-                        }
-                    } else if (rbFemale.isChecked()) {
-                        bFemale=true;
-                        if (obj.getGenderCode().equalsIgnoreCase("Female")) {
-                            filterList.add(obj);
-                        }
-                    } else {
-                        filterList.add(obj);
-                    }
-                }
-            }
-
-            if (cbSmall.isChecked()) {
-                filterObj = true;
-                bSmall=true;
-                if (obj.getAge() >= 6 && obj.getAge() <= 10) {
-                    if (rbMale.isChecked()) {
-                        bMale=true;
-                        if (obj.getGenderCode().equalsIgnoreCase("Male")) {
-                            filterList.add(obj);
-                        }
-                    } else if (rbFemale.isChecked()) {
-                        bFemale=true;
-                        if (obj.getGenderCode().equalsIgnoreCase("Female")) {
-                            filterList.add(obj);
-                        }
-                    } else {
-                        filterList.add(obj);
-                    }
-                }
-            }
-
-            if (cbMedium.isChecked()) {
-                filterObj = true;
-                bMedium=true;
-                if (obj.getAge() >= 11 && obj.getAge() <= 15) {
-                    if (rbMale.isChecked()) {
-                        bMale=true;
-                        if (obj.getGenderCode().equalsIgnoreCase("Male")) {
-                            filterList.add(obj);
-                        }
-                    } else if (rbFemale.isChecked()) {
-                        bFemale=true;
-                        if (obj.getGenderCode().equalsIgnoreCase("Female")) {
-                            filterList.add(obj);
-                        }
-                    } else {
-                        filterList.add(obj);
-                    }
-                }
-            }
-            if (cbAbove.isChecked()) {
-                filterObj = true;
-                bAbove=true;
-                // Strictly greater than 15, because age 15 already belongs to the 11-15 band.
-                if (obj.getAge() > 15) {
-                    if (rbMale.isChecked()) {
-                        bMale=true;
-                        if (obj.getGenderCode().equalsIgnoreCase("Male")) {
-                            filterList.add(obj);
-                        }
-                    } else if (rbFemale.isChecked()) {
-                        bFemale=true;
-                        if (obj.getGenderCode().equalsIgnoreCase("Female")) {
-                            filterList.add(obj);
-                        }
-                    } else {
-                        filterList.add(obj);
-                    }
-                }
-            }
-
-            // With no age box ticked, only the gender choice applies; with "all" chosen as well,
-            // every orphan is kept.
-            if (!cbBorn.isChecked() && !cbSmall.isChecked() && !cbMedium.isChecked() && !cbAbove.isChecked()) {
-                if (rbMale.isChecked()) {
-                    bMale=true;
-                    if (obj.getGenderCode().equalsIgnoreCase("Male")) {
-                        filterList.add(obj);
-                    }
-                } else if (rbFemale.isChecked()) {
-                    bFemale=true;
-                    if (obj.getGenderCode().equalsIgnoreCase("Female")) {
-                        filterList.add(obj);
-                    }
-                } else {
-                    filterList.add(obj);
-                }
+            if (matchesAge(obj) && matchesGender(obj)) {
+                filterList.add(obj);
             }
         }
         // The adapter holds filterList itself, so notifying it is enough to redraw. Before the list
@@ -428,6 +386,40 @@
         checkListData(filterList);
         if (orphanInfoAdapter != null)
             orphanInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no age box ticked, only the gender choice applies; otherwise the age must fall in one
+     * of the ticked bands.
+     */
+    private boolean matchesAge(OrphanInfoModel obj) {
+        if (!bBorn && !bSmall && !bMedium && !bAbove) {
+            return true;
+        }
+        // Bands are inclusive at both ends: 0-5, 6-10, 11-15.
+        if (bBorn && obj.getAge() >= 0 && obj.getAge() <= 5) {
+            return true;
+        }
+        if (bSmall && obj.getAge() >= 6 && obj.getAge() <= 10) {
+            return true;
+        }
+        if (bMedium && obj.getAge() >= 11 && obj.getAge() <= 15) {
+            return true;
+        }
+        // Strictly greater than 15, because age 15 already belongs to the 11-15 band.
+        return bAbove && obj.getAge() > 15;
+    }
+
+    /**
+     * Male is tested before Female; with "all" chosen, every orphan matches.
+     */
+    private boolean matchesGender(OrphanInfoModel obj) {
+        if (bMale) {
+            return obj.getGenderCode().equalsIgnoreCase("Male");
+        } else if (bFemale) {
+            return obj.getGenderCode().equalsIgnoreCase("Female");
+        }
+        return true;
     }
 
     /**
@@ -472,17 +464,17 @@
                             }.getType();
                             List<OrphanInfoModel> itemsModelLis = gson.fromJson(jsonArray.toString(), type);
                             orphanlist.addAll(itemsModelLis);
-                            // Sorting happens before the copy, so both the full list and any later
+                            // Sorting happens before filtering, so both the full list and any
                             // filter result show the youngest orphans first.
                             sortByAge(orphanlist);
-                            filterList.clear();
-                            filterList.addAll(orphanlist);
                             // A new adapter is bound on every successful response and holds
                             // filterList itself, not a copy.
                             orphanInfoAdapter = new OrphanInfoAdapter(OrphanInfoActivity2.this.context, filterList);
-                            orphanInfoAdapter.notifyDataSetChanged();
                             recyclerView.setAdapter(orphanInfoAdapter);
-                            checkListData(filterList);
+                            // The current choices, possibly restored after recreation, fill
+                            // filterList in place, set the no-record label and redraw; with the
+                            // default choices every orphan is kept.
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.methodToast(OrphanInfoActivity2.this.context, getResources().getString(R.string.error_msg));
